The network receiver only publishes a new state when the connected flag flips. A device that moves from Wi-Fi to mobile data, or back, while staying online produces no event. Below API 23 the stored type is not even updated in that case. Parts of the app that care about the transport, for example to hold back large transfers on mobile data, cannot react to the switch. I want an opt-in setting that also publishes a state when the network type changes while the device stays connected. Existing behaviour must stay the default.

The receiver keeps two public fields, `connected` and `networkType`, and posts a sticky `StateEvent` built from them. The constructor seeds both fields and always posts once. After that, `onReceive` recomputes the state on every `CONNECTIVITY_ACTION` broadcast. Each of its two branches posts only inside `if (this.connected != connected)`. Any broadcast that leaves the flag unchanged is dropped, even if the transport under it changed.

The two branches drop that information in different ways. Below API 23 the loop finds the first connected network and puts its type into the local `lastNetworkType`. That value is written to `this.networkType` only inside the flip block. The comment there says so: a Wi-Fi to mobile switch posts nothing and leaves the stored type stale. From API 23 on, `this.networkType` is overwritten whenever `getNetworkInfo` returns something, so the field stays current. Still, no event goes out, so subscribers of the sticky event keep seeing the old type until the next disconnect or reconnect.

Take a concrete case on the older path. The stored state is connected true with type 1 (`TYPE_WIFI`). A broadcast arrives and the loop finds a connected network of type 0 (`TYPE_MOBILE`). Today `connected` is true, equal to the stored flag, so nothing is posted and `this.networkType` stays 1. On the newer path, with stored type 1 and an active network whose info reports type 0, the field becomes 0. Again nothing is posted, and the last sticky event still says type 1.

I make this an option rather than a change in default behaviour. The application creates the receiver with `new NetWorkStateReceiver(this)` and keeps it in a field. Other subscribers in the program probably treat every `StateEvent` as a connect or disconnect edge. If they start getting events where `connected` is true twice in a row, they may re-run reconnect logic. So the new behaviour stays off unless someone turns it on. With the flag false, both branches behave exactly as before.

The option is a private boolean `notifyTypeChange` with `setNotifyTypeChange` and `isNotifyTypeChange`. I considered adding a second constructor parameter instead. But the constructor's only job is the initial post, which happens regardless of the option. A setter also lets the application turn the behaviour on after construction. The existing constructor call stays untouched, and the public fields keep their names.

The rule for a type-change post is the same in both branches, so it lives in one small private method, `shouldPostTypeChange(connected, previousType, currentType)`. It returns true only when the option is on, the device is connected, and the two types differ. Requiring `connected` matters. Below API 23 a disconnected scan gives -1, while the constructor leaves the type at 0 when it finds nothing. Without the check, two disconnected readings could differ, 0 then -1, and produce a spurious "still offline, new type" event.

On the older path the new check is an `else if` after the flip block, so a flip still takes the existing route and posts once. When the helper says yes, `this.networkType` takes `lastNetworkType` and the receiver posts `(connected, lastNetworkType)`. The stored type is thus brought up to date exactly when an event goes out. With the option off the stored type stays stale as before. I reword the comment above the block so it no longer claims that a transport switch can never post. It now says that happens only when the option is enabled.

The newer path has an ordering problem. `this.networkType` is overwritten before the flip check, so by then the old value is gone. I capture `int previousNetworkType = this.networkType;` before the `getNetworkInfo` lookup. After the flip block, an `else if` asks the helper with `previousNetworkType` and the now-current `networkType`. If `getNetworkInfo` returns null, the field is kept, both values are equal, and nothing is posted. That matches the existing comment that the previous type is kept in that case.

Revisiting the two examples with the option enabled: on the older path, stored (true, 1) plus a connected type-0 network now stores type 0 and posts `StateEvent(true, 0)`. On the newer path, stored type 1 plus active info of type 0 stores 0, as today, and now also posts `StateEvent(true, 0)`. With the option off, both produce no event, exactly as before. A broadcast that really flips connected from false to true posts once through the flip block. The `else if` is never reached for it, so there is no double post.

The class header comment says the receiver posts only when the connected flag differs from the stored one. That becomes false once the option exists, so I extend it to mention type changes while connected and the off-by-default setting. The rest of it stays accurate: the constructor still always posts and the sticky semantics are unchanged.

The field is a plain boolean, like the existing state fields. Broadcast receivers registered without a handler run on the main thread, and the application probably configures the receiver from the main thread as well. Adding `volatile` here would break with the style of the other fields without a clear need. The posted event type and its constructor arguments are unchanged, so nothing about the sticky event's shape shifts for subscribers.

A test should pin down several cases, best done with a mocked `ConnectivityManager` on both SDK paths. With the option off, a type change while connected posts nothing. Below API 23 it also leaves the stored type alone. With the option on, a type change while connected posts exactly one event with the new type. A connected flip posts exactly one event whichever way the option is set. Two disconnected readings never post. On the newer path, a null `NetworkInfo` with the option on posts nothing.

@@ -2,7 +2,9 @@
  * Tracks whether the device has a connected network and of which type, and publishes that state as
  * a sticky StateEvent on the default EventBus. The constructor reads the current state once and
  * always posts it, which seeds the two fields. After that, onReceive recomputes the state on each
- * connectivity broadcast and posts only when the connected flag differs from the stored one. Below
+ * connectivity broadcast and posts when the connected flag differs from the stored one. When
+ * setNotifyTypeChange(true) has been called, it also posts when the device stays connected but the
+ * network type changes, for example from Wi-Fi to mobile. That option is off by default. Below
  * API 23 it scans all networks for the first connected one; from API 23 on it uses the active
  * network. Because the event is sticky, subscribers that register later still receive the last
  * posted state.
@@ -63,9 +65,30 @@
     public boolean connected;
     //网络类型
     public int networkType;
+    // When true, a change of network type while staying connected is also posted. Off by default,
+    // so only connected flips post unless a caller opts in.
+    private boolean notifyTypeChange;
+
+    /**
+     * Enables or disables posting a new state when the network type changes while the device stays
+     * connected. The initial state posted by the constructor is not affected.
+     */
+    public void setNotifyTypeChange(boolean notifyTypeChange) {
+        this.notifyTypeChange = notifyTypeChange;
+    }
+
+    public boolean isNotifyTypeChange() {
+        return notifyTypeChange;
+    }
 
     public final void postNetworkState(boolean connected, int networkType){
         EventBus.getDefault().postSticky(new StateEvent(connected, networkType));
+    }
+
+    // A type change only counts while connected, so two disconnected readings with different
+    // placeholder types never post.
+    private boolean shouldPostTypeChange(boolean connected, int previousType, int currentType) {
+        return notifyTypeChange && connected && previousType != currentType;
     }
 
     @Override
@@ -90,20 +113,26 @@
                     }
                 }
 
-                // Only a flip of the connected flag posts. Switching from Wi-Fi to mobile while
-                // staying connected posts nothing on this path, and the stored type is not updated
-                // either.
+                // A flip of the connected flag always posts. Switching from Wi-Fi to mobile while
+                // staying connected posts, and updates the stored type, only when notifyTypeChange
+                // is enabled; otherwise it posts nothing and the stored type is left as it was.
                 if (this.connected != connected) {
                     lastConnectedState = connected;
                     this.connected = lastConnectedState;
                     this.networkType = lastNetworkType;
 
                     postNetworkState(lastConnectedState, lastNetworkType);
+                } else if (shouldPostTypeChange(connected, this.networkType, lastNetworkType)) {
+                    this.networkType = lastNetworkType;
+
+                    postNetworkState(connected, lastNetworkType);
                 }
 
             } else {
                 Network network = connectivityManager.getActiveNetwork();
                 boolean connected = network != null;
+                // Kept before the field is overwritten below, so a type change can be detected.
+                int previousNetworkType = this.networkType;
                 NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
                 if (networkInfo != null) {
                     // On this path the type is stored even when connected has not changed. If no
@@ -116,6 +145,8 @@
                     lastConnectedState = connected;
                     this.connected = lastConnectedState;
                     postNetworkState(lastConnectedState, networkType);
+                } else if (shouldPostTypeChange(connected, previousNetworkType, networkType)) {
+                    postNetworkState(connected, networkType);
                 }
             }
         }
